When the user touches the onboarding carousel while it is moving to another page, auto-scroll is paused, but the move already under way carries on. The pager keeps travelling under the finger, and if the screen is then stopped before the move ends, the pager jumps to the page the carousel had chosen.

A touch should also halt the page move in progress and let the pager settle from where it is, leaving the user in control. Stopping the screen during an untouched move must still land on its target page, and touches must still reach the views beneath the overlay.

The carousel moves in two stages. The controller decides when to advance, and the fragment carries out the move with a ValueAnimator that fake-drags the pager, with pendingPage recording the target. The overlay's touch listener only addresses the first stage: it calls controller.pauseAutoScroll() and returns false. Nothing in that listener refers to animator or pendingPage, so a move that has already started is unaffected by the touch.

Take a pager 1080 pixels wide that is moving from page 1 to page 2. The animator runs from 0 to 1080. If the finger lands when the value is 300, the present listener pauses the controller, and the animator still has 780 pixels to go. The pager keeps sliding although the user has just touched it, which is the opposite of what pausing on touch is meant to achieve. Once the finger really drags, ViewPager2 probably gives the real drag priority over the fake one, but a resting finger or a tap does not get that help.

There is a second effect in onStop. As long as pendingPage is set, onStop ends the fake drag and calls setCurrentItem with that page and no smooth scroll. If the user touches the carousel mid-move, starts swiping back, and the screen is stopped before the animator finishes, pendingPage still holds 2 and the pager jumps there. The snap is right when nobody has intervened, but after a touch the stored target no longer expresses what the user wants.

Both effects have the same cause: the only code that knows how to stop a move early is written inline in onStop, and there it is tied to the snap. What I need is the stopping part on its own: remove the listeners, cancel the animator, end the fake drag and clear pendingPage. I put that in a private function, interruptPageAnimation, and let it return the page the move was heading for, or null if no move was running. The touch listener ignores the result, while onStop uses it for setCurrentItem.

The order inside the function matters. As the comment in onStop already says, cancel would call onAnimationEnd and clear pendingPage, so the listeners have to go first. I also read pendingPage into a local before anything else, because the function clears the field and onStop still needs the value. With no move pending, the function returns at once and does not touch binding.pager, so an ordinary touch on a resting carousel does nothing beyond today's pauseAutoScroll call.

I considered snapping to the target on touch as well, reusing the onStop block as it is. That would make the page jump beneath the finger at the very moment the user reaches for it, which is worse than letting the animation finish. Another option is to disable user input during a move, but the overlay deliberately leaves touches unconsumed so that the views beneath receive them, and blocking input would work against that. Ending the fake drag without choosing a page fits better, because settling after a released drag is the pager's own job.

With the new lines, the same touch at 300 pixels pauses the controller, cancels the animator and releases the fake drag. The remaining 780 pixels are never dragged by the fragment. The pager then settles by itself, and the page it picks probably depends on the position and speed at release, so I do not promise either page 1 or page 2. pendingPage is null from that point, so a following onStop leaves the pager where the user has it.

For an untouched move the outcome in onStop stays as it is. If the screen stops half-way, at 540 of 1080 pixels, the function returns 2 and setCurrentItem(2, false) puts the pager on page 2, after the fake drag has ended, in the same order as now. A move that wraps back to the first page goes through the same function: a target of 0 is a valid non-null result, so it is still snapped to on stop, and a touch during that longer move can halt it on the way.

The listener keeps returning false, so touches still pass through to whatever lies under the overlay, and pauseAutoScroll is still called first on every touch. No public function changes its signature, and TourActivity can keep creating the fragment with just a request. A few comments have to follow, since they name onStop as the only place that can cut a move short: the file header, the comment on animator and the one beside the assignment of pendingPage.

A test should start a move, send a touch to the overlay part-way, and check that pauseAutoScroll is called, that the pager is no longer fake-dragging, and that stopping the fragment afterwards does not force the old target. A second case should stop the fragment mid-move without a touch and expect the target page. A third should touch a resting carousel and expect only the pause. I would avoid asserting the exact page after a touch unless the test controls the release speed.

@@ -3,8 +3,9 @@
  * pages and touches on the overlay go to the controller. The controller answers through the view
  * interface with visited pages, progress and AnimateToNextPage actions. Page moves are animated by
  * fake-dragging the pager, and pendingPage holds the target so onStop can snap to it if the
- * animation is cut short. The presenter must be built in onCreate before super.onCreate, because
- * lifecycleDelegate returns it.
+ * animation is cut short. A touch on the overlay also cuts the animation short, but then the target
+ * is dropped and the pager settles by itself. The presenter must be built in onCreate before
+ * super.onCreate, because lifecycleDelegate returns it.
  */
 package com.zalmefen.authImpl.tour.pages.onboarding.android
 
@@ -44,7 +45,7 @@
     override val lifecycleDelegate get() = presenter
 
     /**
-     * Kept so onStop can stop a running page animation.
+     * Kept so onStop or a touch on the overlay can stop a running page animation.
      */
     private var animator: ValueAnimator? = null
     /**
@@ -72,17 +73,11 @@
     ): View? = inflater.inflate(R.layout.fragment_tour_onboarding, container, false)
 
     override fun onStop() {
-        // Listeners are removed before cancel, which would otherwise call onAnimationEnd and clear
-        // pendingPage; the snap below finishes the drag instead.
-        animator?.removeAllListeners()
-        animator?.cancel()
         // If stopped mid-animation, the fake drag ends and the pager jumps straight to the target.
         // For example, interrupted half-way from page 1 to 2, it lands on 2.
-        pendingPage?.let {
-            binding.pager.endFakeDrag()
+        interruptPageAnimation()?.let {
             binding.pager.setCurrentItem(it, false)
         }
-        pendingPage = null
         super.onStop()
     }
 
@@ -98,10 +93,12 @@
                 }
             })
 
-            // Any touch pauses auto-scroll. Returning false leaves the touch unconsumed, so the
-            // views beneath still receive it.
+            // Any touch pauses auto-scroll and halts a page move in progress. The target of that
+            // move is ignored here, so the pager settles from where the touch caught it. Returning
+            // false leaves the touch unconsumed, so the views beneath still receive it.
             overlay.setOnTouchListener { _, _ ->
                 controller.pauseAutoScroll()
+                interruptPageAnimation()
                 false
             }
 
@@ -170,8 +167,8 @@
         // width 1080 going from page 2 to page 0 gives 0 to -2160.
         animator = ValueAnimator.ofInt(0, binding.pager.width * (item - binding.pager.currentItem))
             .apply {
-                // Set before start, so onStop can complete the move if the animation is
-                // interrupted.
+                // Set before start, so onStop can complete the move if the animation is still
+                // running, and a touch can tell that there is a move to halt.
                 pendingPage = item
 
                 var currentAnimationValue = 0
@@ -211,6 +208,21 @@
             }
     }
 
+    /**
+     * Stops a running page animation and releases the pager, without choosing a page for it.
+     * Returns the page the animation was heading for, or null when no animation was pending.
+     */
+    private fun interruptPageAnimation(): Int? {
+        val target = pendingPage ?: return null
+        // Listeners are removed before cancel, which would otherwise call onAnimationEnd; the drag
+        // is ended and pendingPage cleared here instead.
+        animator?.removeAllListeners()
+        animator?.cancel()
+        binding.pager.endFakeDrag()
+        pendingPage = null
+        return target
+    }
+
     companion object {
         fun create(request: TourRequest): TourOnboardingFragment {
             return TourOnboardingFragment().apply {
